The check that tells whether one item forest is a sub-forest of another is too lenient. It only asks whether each fragment row's item sits somewhere in the other forest under a row with the same parent item. It never makes sure that the whole chain from a fragment root downward exists as one connected piece. It also never requires distinct forest rows for sibling rows that carry the same item. As a result, a fragment such as A→B→C is accepted when A→B and B→C exist only in separate places. The check should accept a fragment only when its trees can really be laid over the forest.

Today isSubForest builds one map over the target forest, from each item to the set of items that appear as its parent anywhere in that forest. A root contributes null to the set. It then walks the fragment row by row. For each row it checks two things: the row's item occurs in that map, and, for a non-root row, the fragment parent's item is in the set. Every fragment row is judged alone, and only one level of ancestry is looked at.

That locality causes the problem. Take a forest with a root A whose child is B, and a second root X whose child is another B with a child C. The map becomes A:{null}, B:{A, X}, X:{null}, C:{B}. For the fragment A→B→C, the old loop accepts A because it exists, accepts B because A is among its parents, and accepts C because B is among its parents. The result is true. Yet no B under A has a child C, so the fragment cannot be found in that forest. The B that makes C valid is a different row from the B that makes B valid.

The second gap is multiplicity. Suppose the fragment is A with two children that both carry item B, and the forest is A with a single child B. The old code returns true, because both fragment B rows pass the same parent test. A sub-forest should not need one forest row to stand in for two sibling rows.

What I want is a real mapping from fragment rows to forest rows. A fragment row goes to a forest row with the same item. Its children go to children of that forest row, again with equal items, all the way down. Siblings in the fragment must go to distinct siblings in the forest. I keep the existing rule for roots: a fragment root may match a row anywhere in the forest, not only a forest root. The current comment says so, and callers probably rely on it to test fragments cut from the middle of a structure. I also keep the order of siblings out of the check, because the current code ignores it and tightening that is a separate decision.

I could patch the current loop by carrying the matched forest row down instead of only the matched item. That breaks as soon as an item appears more than once among the candidates. A greedy choice of the first matching B under A can fail later even though another B would have worked. Children with the same item compete for the same forest children, so a greedy assignment can also wrongly reject valid fragments. The sound way is a recursive check with memoisation. A fragment row fits a forest row when the items are equal and the fragment children can be assigned injectively to forest children that each fit in turn. That assignment is bipartite matching, and augmenting paths (Kuhn's algorithm) solve it simply with plain arrays.

To make the recursion cheap I first read each forest into index-based structures. For every position I keep the item of its row, a list of child positions and a list of roots, plus a map from item to the positions that carry it. Children and roots come from getParent on the row id, the same call the current code makes. Row ids are turned back into positions through a map from row id to index. A parent that is 0 marks a root, as before. A parent id that does not resolve to a position is also treated as a root, which is defensive only; a well-formed forest never produces that case.

The matcher caches the fit of each pair of fragment position and forest position under a long key, the source index times the target size plus the target index. Without the cache, the augmenting-path search would re-evaluate the same subtrees repeatedly. With it, each pair is decided once. The item comparison runs before the cache lookup because it is cheaper than boxing a key. Leaves return true at once when the items match. When the fragment row has more children than the forest row, the check fails before any matching, which rejects the second example immediately.

Walking the first example through the new code: the fragment root A has one candidate, the forest A at position 0. Its fragment child B must fit the only forest child of A, the B at position 1. That B has no children while the fragment B has one, so the size test fails and the fit is false. No other candidate exists for A, so the result becomes false where it used to be true. In the second example, the fragment A has two children against one forest child, and the answer is false where it used to be true.

Cases that should not change: an empty fragment still gives true, because there are no roots to place. A fragment made of root rows only gives true exactly when each root's item occurs somewhere in the forest, the same as before. A fragment that is an exact copy of a part of the forest still gives true. Two fragment roots with the same item may still both land on one forest row, because roots are placed independently. That matches the old behaviour, and I say so in the comment so that nobody reads the stricter sibling rule as applying to roots too.

Item equality goes through Objects.equals, and the item-to-positions map is a HashMap. This mirrors the old code, which already used ItemIdentity as a hash key, so any identity semantics callers depend on stay intact. No new imports are needed: the collections and Objects come from java.util, which is already imported with a wildcard, and Forest, ItemForest and ItemIdentity are already imported.

Recursion depth is bounded by the fragment depth. The augmenting-path search adds at most the number of siblings at one level, which is fine for structures people actually build. The total work is roughly the number of fragment and forest position pairs with equal items, times the sibling counts involved in matching. That is far below anything that would matter for the forest sizes a sub-forest check is run on.

Both helper types are private static nested classes at the end of the class, so the public surface stays the same: isSubForest keeps its name, parameters and return type. What changes for callers is only that some fragments that used to pass now correctly fail. Those are fragments whose chain is split across different parts of the forest, or whose same-item siblings outnumber the matching forest rows. I update the method comment to describe the new rule, including the freedom for roots and the indifference to order.

A test should pin down both counterexamples above as false, and the same fragments as true once the forest really contains them. It should also cover a case where greedy matching would fail: the fragment A with children B and B (with a child C), against a forest A with children B (with a child C) listed first and another B without children. Another case should show sibling order being ignored, and another should show a fragment root matching a deep forest row. The old behaviour should still hold for root-only fragments and for an empty fragment.

@@ -317,24 +317,17 @@
   }
 
   /**
-   * True if every row of the fragment has its item in the other forest too, under a row with the
-   * same item as its parent in the fragment (or anywhere, for a root of the fragment).
+   * True if the fragment can be laid over the other forest: each root of the fragment goes to a row
+   * with the same item anywhere in the forest, and the children of each fragment row go to distinct
+   * children of the forest row it went to, again with the same items, down to the leaves.
+   * The order of siblings does not matter, and two roots of the fragment may go to the same row.
    */
   public static boolean isSubForest(@NotNull ItemForest fragment, @NotNull ItemForest forest) {
-    Map<ItemIdentity, Set<ItemIdentity>> parents = new HashMap<>();
-    Forest f = forest.getForest();
-    for (int i = 0; i < f.size(); i++) {
-      long parent = f.getParent(f.getRow(i));
-      parents.computeIfAbsent(forest.getRow(f.getRow(i)).getItemId(), k -> new HashSet<>())
-        .add(parent == 0 ? null : forest.getRow(parent).getItemId());
-    }
-    Forest g = fragment.getForest();
-    for (int i = 0; i < g.size(); i++) {
-      StructureRow row = fragment.getRow(g.getRow(i));
-      Set<ItemIdentity> itemParents = parents.get(row.getItemId());
-      if (itemParents == null) return false;
-      long parent = g.getParent(row.getRowId());
-      if (parent != 0 && !itemParents.contains(fragment.getRow(parent).getItemId())) return false;
+    IndexedForest source = new IndexedForest(fragment);
+    IndexedForest target = new IndexedForest(forest);
+    SubForestMatcher matcher = new SubForestMatcher(source, target);
+    for (int root : source.myRoots) {
+      if (!matcher.fitsAnywhere(root)) return false;
     }
     return true;
   }
@@ -415,4 +408,107 @@
     cookie.setPath(path == null || path.isEmpty() ? "/" : path);
     return cookie;
   }
+
+  /**
+   * An item forest read into lists by position: the item of each row, the children of each row,
+   * the roots, and the positions of each item.
+   */
+  private static final class IndexedForest {
+    final ItemIdentity[] myItems;
+    final List<List<Integer>> myChildren;
+    final List<Integer> myRoots = new ArrayList<>();
+    final Map<ItemIdentity, List<Integer>> myPositionsByItem = new HashMap<>();
+
+    IndexedForest(@NotNull ItemForest itemForest) {
+      Forest f = itemForest.getForest();
+      int size = f.size();
+      myItems = new ItemIdentity[size];
+      myChildren = new ArrayList<>(size);
+      Map<Long, Integer> positionByRow = new HashMap<>();
+      for (int i = 0; i < size; i++) {
+        long row = f.getRow(i);
+        positionByRow.put(row, i);
+        myItems[i] = itemForest.getRow(row).getItemId();
+        myChildren.add(new ArrayList<>());
+        myPositionsByItem.computeIfAbsent(myItems[i], k -> new ArrayList<>()).add(i);
+      }
+      for (int i = 0; i < size; i++) {
+        long parent = f.getParent(f.getRow(i));
+        Integer parentPosition = parent == 0 ? null : positionByRow.get(parent);
+        if (parentPosition == null) {
+          myRoots.add(i);
+        } else {
+          myChildren.get(parentPosition).add(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Decides whether a row of the source forest, with its subtree, fits a row of the target forest;
+   * see {@link #isSubForest}. Each pair of positions is decided once.
+   */
+  private static final class SubForestMatcher {
+    private final IndexedForest mySource;
+    private final IndexedForest myTarget;
+    private final Map<Long, Boolean> myFits = new HashMap<>();
+
+    SubForestMatcher(@NotNull IndexedForest source, @NotNull IndexedForest target) {
+      mySource = source;
+      myTarget = target;
+    }
+
+    boolean fitsAnywhere(int sourcePosition) {
+      List<Integer> candidates = myTarget.myPositionsByItem.get(mySource.myItems[sourcePosition]);
+      if (candidates == null) return false;
+      for (int targetPosition : candidates) {
+        if (fits(sourcePosition, targetPosition)) return true;
+      }
+      return false;
+    }
+
+    boolean fits(int sourcePosition, int targetPosition) {
+      if (!Objects.equals(mySource.myItems[sourcePosition], myTarget.myItems[targetPosition])) return false;
+      List<Integer> sourceChildren = mySource.myChildren.get(sourcePosition);
+      if (sourceChildren.isEmpty()) return true;
+      List<Integer> targetChildren = myTarget.myChildren.get(targetPosition);
+      if (sourceChildren.size() > targetChildren.size()) return false;
+      long key = (long) sourcePosition * myTarget.myItems.length + targetPosition;
+      Boolean known = myFits.get(key);
+      if (known != null) return known;
+      boolean r = matchChildren(sourceChildren, targetChildren);
+      myFits.put(key, r);
+      return r;
+    }
+
+    /**
+     * True if every source child can be given its own target child that it fits.
+     */
+    private boolean matchChildren(@NotNull List<Integer> sourceChildren, @NotNull List<Integer> targetChildren) {
+      int[] owner = new int[targetChildren.size()];
+      Arrays.fill(owner, -1);
+      for (int s = 0; s < sourceChildren.size(); s++) {
+        if (!assign(s, sourceChildren, targetChildren, owner, new boolean[targetChildren.size()])) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Finds a target child for source child s, moving earlier source children to other target
+     * children if that frees one.
+     */
+    private boolean assign(int s, @NotNull List<Integer> sourceChildren, @NotNull List<Integer> targetChildren,
+      @NotNull int[] owner, @NotNull boolean[] visited)
+    {
+      for (int t = 0; t < targetChildren.size(); t++) {
+        if (visited[t] || !fits(sourceChildren.get(s), targetChildren.get(t))) continue;
+        visited[t] = true;
+        if (owner[t] < 0 || assign(owner[t], sourceChildren, targetChildren, owner, visited)) {
+          owner[t] = s;
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
